SimpleDialog repeats the same long positional argument list in almost every constructor. Each one calls the base constructor and then writes out all sixteen CreateBase arguments, defaults included, just to change one or two values. CreateBase and AddSpecialText also repeat the same five-step recipe for building a text line, including the 0.73 scale factor.

This makes it easy for one overload or one line to drift from the others without anyone noticing. I want each default and the line-building recipe written once. Every existing constructor and method must produce exactly the same dialog as today.

SimpleDialog has eleven constructors. Ten of them consist of `super(gdxGame);` followed by a single CreateBase call with sixteen positional arguments. Most of those arguments are the same defaults in every copy: `_gdxGame.segoeFont`, `BaseGameScreen.blueColor`, `1f`, `0`, `0`, and `null` for unused titles. The constructors differ only in which few slots hold a caller's value instead of a default. To find the one meaningful difference between two overloads, a reader has to compare two very long lines character by character. For example, the `(title, color)` and `(title, color, fontScale)` overloads differ only in `1f` versus `fontScale` in the fourth argument.

CreateBase has the same problem at a smaller scale. Its three `if(title…!=null)` blocks each do the same five things in order: construct a TextActor from the font and title, set the scale to the requested scale times 0.73, set the position with `Align.left`, set the colour, and add the actor. AddSpecialText repeats those five steps a fourth time with the bold font. The only place that explains why 0.73 and `Align.left` are used is the pair of comments inside the first block. The other three copies carry the magic number with no explanation.

The cause is the same in both cases. Defaults and construction steps are spelled out at every use site instead of in one place, so the code has no single point that says what a default dialog line looks like.

For the constructors, the natural idiom is Java constructor chaining. A shorter overload hands its arguments, plus the defaults it adds, to the next fuller overload through `this(...)`. The chains are as follows. The `(title)` overload passes `BaseGameScreen.blueColor` to `(title, color)`. That one passes `1f` to `(title, color, fontScale)`, which passes zero offsets to `(title, color, fontScale, textOffsetX, textOffsetY)`. Only that last one lists the second and third line defaults and calls the full sixteen-argument constructor. On the multi-title side, `(title, title2)` passes a null third title to `(title, title2, title3)`. That one passes `1f` to `(title, title2, title3, fontScale)`, which calls the full constructor with blue colours and zero offsets. The eleven-argument overload also delegates to the full constructor with `null`, `Color.WHITE`, `1f`, `0`, `0` for the third line.

Each default now appears exactly once, and each constructor reads as "this overload is that one with X filled in". The full sixteen-argument constructor stays unchanged. It remains the single place that calls `super(gdxGame)` and then CreateBase with the segoe font.

Two overloads cannot join the chain. I leave them alone, and that is intentional. The `(title, fontScale)` overload calls `super(gdxGame, fontScale)`, a different base constructor, so routing it through `this(...)` would change which BaseDialog constructor runs. The overload that takes a BitmapFont passes its own font to CreateBase, and no fuller constructor accepts a font, so it keeps its explicit `super` plus CreateBase pair.

An alternative would be a single private helper that every constructor calls after `super(gdxGame)`. But that is just CreateBase again and would not remove the repeated default lists. Chaining is the idiom the overload structure itself suggests. It is the standard way to express "same as the fuller overload, with defaults".

Overload resolution in the new `this(...)` calls needs checking. The call `this(gdxGame, title, BaseGameScreen.blueColor)` has three arguments. Among the three-argument constructors, only the one taking a Color applies, since a Color converts to neither String nor float. The call `this(gdxGame, title, color, 1f)` matches only `(String, Color, float)`, because the other four-argument constructor wants three Strings. The call `this(gdxGame, title, title2, null)` matches only `(String, String, String)`, because title2 is a String and cannot go into the Color slot of the other four-argument constructor, so the bare null causes no ambiguity. Only one constructor has sixteen parameters, and the int literal `0` widens to float as it does in the current CreateBase calls. `BaseGameScreen.blueColor` and `Color.WHITE` are accessed through their class names, so they are static. That makes them legal in a `this(...)` argument list, where instance fields are not.

For the lines themselves, I introduce a package-private helper next to AddSpecialText. It takes the font, text, colour, requested scale, and final x and y. It performs the five steps in the current order, then returns the actor. The 0.73 and `Align.left` comments move into the helper, so they now document the one place where those choices are made. CreateBase reduces to three guarded one-line assignments to `line1`, `line2` and `line3`, with the y expressions `posy + textOffsetY`, `posy - 1.5f*fontYOffset + textOffsetY2` and `posy - 2.5f*fontYOffset + textOffsetY3` kept verbatim. AddSpecialText calls the helper with `_gdxGame.segoeFontBold` and `posy - height *0.65f + textOffsetY`, and ignores the return value. That keeps the documented property that its text is not stored.

One ordering detail changes slightly. Today `line1` is assigned before `addActor` runs. With the helper, the field is assigned after the actor has been added. Adding an actor to a scene2d group probably does not call back into the dialog, so nothing should observe the field in between. Scale, position and colour are still set before the actor joins the dialog, exactly as now.

Here are two concrete cases, with height 400 and therefore a `fontYOffset` of 50. The first is a call with a title, `blueColor`, 1, 0, 0, a message, `Color.RED`, 0.9f, 0, 0. Currently it goes straight to CreateBase. Afterwards it goes through the eleven-argument overload into the full constructor with a null third title. In both cases `posy` is `listPosY + 100`. line1 lands at `listPosY + 100` with scale 0.73 in blue. line2 lands at `listPosY + 25` with scale 0.657 in red. No third actor is created. The second case is the `(title, text)` overload. Today it calls CreateBase with blue, 1, 0, 0 for both lines and a null third title. After chaining through the three-title and fontScale overloads, it reaches the full constructor with exactly those same values. The two-title and one-title exit dialogs therefore keep their current layout.

Besides the constructors, CreateBase and AddSpecialText, the class header comment needs updating. It currently says each constructor calls the base constructor and then CreateBase. That is no longer literally true for the chained overloads, so I reword it to say that constructors fill in defaults by handing on to a fuller overload, and that each chain ends in the base constructor followed by CreateBase. The remaining constructor doc comments stay accurate. The `(title, color, fontScale)` overload still scales only line1 and still reaches `super(gdxGame)` without a scale. The eleven-argument overload still gives the null third line white and scale 1.

A test should build one dialog through each public constructor and compare the resulting actors with the values the current code produces: count, text, scale, position and colour. The cases that matter most are the one-title overload, the `(title, color, fontScale)` overload with a non-default scale, the two-title overload, and the eleven-argument overload with its null third line. The test should also confirm that AddSpecialText still adds an actor that SetDialogText leaves untouched, and that two calls to AddSpecialText still stack two actors.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that shows up to three left-aligned text lines in one font on top of BaseDialog.
- * Each constructor calls the base constructor and then CreateBase, filling in defaults: the segoe
- * font, the blue colour, scale 1 and zero offsets. A null title leaves that line out. CreateBase
+ * Constructors fill in defaults (the segoe font, the blue colour, scale 1 and zero offsets) by
+ * handing on to a fuller overload; each chain ends in the base constructor and then CreateBase,
+ * which builds every line the same way. A null title leaves that line out. CreateBase
  * stacks the lines downward and keeps them in line1 to line3, which SetDialogText rewrites in
  * place later. AddSpecialText adds extra bold text that is not kept.
  */
@@ -18,8 +19,7 @@
 {
 	public SimpleDialog(GdxGame gdxGame,String title)
 	{
-		super(gdxGame);
-		CreateBase(_gdxGame.segoeFont, title,  BaseGameScreen.blueColor, 1f, 0, 0,null, BaseGameScreen.blueColor,1f, 0, 0,null, BaseGameScreen.blueColor,1f, 0, 0);
+		this(gdxGame, title, BaseGameScreen.blueColor);
 	}
 	
 	/**
@@ -33,8 +33,7 @@
 	
 	public SimpleDialog(GdxGame gdxGame,String title,Color color)
 	{
-		super(gdxGame);
-		CreateBase(_gdxGame.segoeFont, title,  color, 1f, 0, 0,null, BaseGameScreen.blueColor,1f, 0, 0,null, BaseGameScreen.blueColor,1f, 0, 0);
+		this(gdxGame, title, color, 1f);
 	}
 	
 	/**
@@ -43,32 +42,27 @@
 	 */
 	public SimpleDialog(GdxGame gdxGame,String title,Color color, float fontScale)
 	{
-		super(gdxGame);
-		CreateBase(_gdxGame.segoeFont, title,  color, fontScale, 0, 0,null, BaseGameScreen.blueColor,1f, 0, 0,null, BaseGameScreen.blueColor,1f, 0, 0);
+		this(gdxGame, title, color, fontScale, 0, 0);
 	}
 	
 	public SimpleDialog(GdxGame gdxGame,String title,Color color, float fontScale, float textOffsetX, float textOffsetY)
 	{
-		super(gdxGame);
-		CreateBase(_gdxGame.segoeFont, title,  color, fontScale, textOffsetX, textOffsetY,null, BaseGameScreen.blueColor,1f, 0, 0,null, BaseGameScreen.blueColor,1f, 0, 0);
+		this(gdxGame, title, color, fontScale, textOffsetX, textOffsetY, null, BaseGameScreen.blueColor, 1f, 0, 0, null, BaseGameScreen.blueColor, 1f, 0, 0);
 	}
 	
 	public SimpleDialog(GdxGame gdxGame,String title,String title2)
 	{
-		super(gdxGame);
-		CreateBase(_gdxGame.segoeFont, title,  BaseGameScreen.blueColor, 1f, 0, 0,title2,  BaseGameScreen.blueColor,1f, 0, 0,null,  BaseGameScreen.blueColor,1f, 0, 0);
+		this(gdxGame, title, title2, null);
 	}
 	
 	public SimpleDialog(GdxGame gdxGame,String title,String title2, String title3)
 	{
-		super(gdxGame);
-		CreateBase(_gdxGame.segoeFont, title,  BaseGameScreen.blueColor, 1f, 0, 0,title2,  BaseGameScreen.blueColor,1f, 0, 0,title3,  BaseGameScreen.blueColor,1f, 0, 0);
+		this(gdxGame, title, title2, title3, 1f);
 	}
 	
 	public SimpleDialog(GdxGame gdxGame,String title,String title2, String title3, float fontScale)
 	{
-		super(gdxGame);
-		CreateBase(_gdxGame.segoeFont, title,  BaseGameScreen.blueColor, fontScale, 0, 0,title2,  BaseGameScreen.blueColor,fontScale, 0, 0,title3,  BaseGameScreen.blueColor,fontScale, 0, 0);
+		this(gdxGame, title, BaseGameScreen.blueColor, fontScale, 0, 0, title2, BaseGameScreen.blueColor, fontScale, 0, 0, title3, BaseGameScreen.blueColor, fontScale, 0, 0);
 	}
 	
 	public SimpleDialog(GdxGame gdxGame,BitmapFont font,String title,String title2, String title3, float fontScale, float fontScale2, float fontScale3)
@@ -88,8 +82,7 @@
 	 */
 	public SimpleDialog(GdxGame gdxGame,String title,Color color, float fontScale, float textOffsetX, float textOffsetY, String title2, Color color2, float fontScale2, float textOffsetX2, float textOffsetY2)
 	{
-		super(gdxGame);
-		CreateBase(_gdxGame.segoeFont, title,  color, fontScale, textOffsetX, textOffsetY,title2,  color2,fontScale2, textOffsetX2, textOffsetY2,null,  Color.WHITE,1f, 0, 0);
+		this(gdxGame, title, color, fontScale, textOffsetX, textOffsetY, title2, color2, fontScale2, textOffsetX2, textOffsetY2, null, Color.WHITE, 1f, 0, 0);
 	}
 	
 	/**
@@ -112,35 +105,13 @@
 			posy += fontYOffset;
 		
 		if(title!=null)
-		{
-			line1 = new TextActor(font, title);
-			// Each requested scale is multiplied by 0.73, so scale 1 draws at 73 percent of the
-			// font size.
-			line1.setScale(fontScale * 0.73f);
-			// Align.left puts the line's left edge at x and its vertical middle at y.
-			line1.setPosition(posx + textOffsetX, posy + textOffsetY, Align.left);
-			line1.setColor(color);
-			
-			this.addActor(line1);
-		}
+			line1 = CreateLine(font, title, color, fontScale, posx + textOffsetX, posy + textOffsetY);
 		
 		if(title2!=null)
-		{
-			line2 = new TextActor(font, title2);
-			line2.setScale(fontScale2 * 0.73f);
-			line2.setPosition(posx + textOffsetX2, posy - 1.5f*fontYOffset + textOffsetY2, Align.left);
-			line2.setColor(color2);
-			this.addActor(line2);
-		}
+			line2 = CreateLine(font, title2, color2, fontScale2, posx + textOffsetX2, posy - 1.5f*fontYOffset + textOffsetY2);
 		
 		if(title3!=null)
-		{
-			line3 = new TextActor(font, title3);
-			line3.setScale(fontScale3 * 0.73f);
-			line3.setPosition(posx + textOffsetX3, posy - 2.5f*fontYOffset + textOffsetY3, Align.left);
-			line3.setColor(color3);
-			this.addActor(line3);
-		}
+			line3 = CreateLine(font, title3, color3, fontScale3, posx + textOffsetX3, posy - 2.5f*fontYOffset + textOffsetY3);
 	}
 	
 	/**
@@ -161,11 +132,24 @@
 		if(line3!=null)
 			posy += fontYOffset;
 			
-		TextActor text = new TextActor(_gdxGame.segoeFontBold, title);
-		text.setScale(fontScale * 0.73f);
-		text.setPosition(posx + textOffsetX, posy - height *0.65f + textOffsetY, Align.left);
-		text.setColor(color);
-		this.addActor(text);
+		CreateLine(_gdxGame.segoeFontBold, title, color, fontScale, posx + textOffsetX, posy - height *0.65f + textOffsetY);
+	}
+	
+	/**
+	 * Builds one text line, adds it to the dialog and returns it. This is the single place where
+	 * the dialog's line scale and alignment are decided.
+	 */
+	TextActor CreateLine(BitmapFont font, String text, Color color, float fontScale, float x, float y)
+	{
+		TextActor line = new TextActor(font, text);
+		// Each requested scale is multiplied by 0.73, so scale 1 draws at 73 percent of the
+		// font size.
+		line.setScale(fontScale * 0.73f);
+		// Align.left puts the line's left edge at x and its vertical middle at y.
+		line.setPosition(x, y, Align.left);
+		line.setColor(color);
+		this.addActor(line);
+		return line;
 	}
 	
 	public void SetDialogText(String title1)
